When the SKU screen finishes with "custom" or "cancel", the host app learns nothing: the user's choice is dropped and the screen just closes. A host that wants to handle the selection itself therefore cannot use "custom" at all. Let a host optionally receive the chosen SKU data for "custom", and be told about "cancel". Hosts that do not opt in must see no difference, and the screen must still be told to close.

The finish handler dispatches on the type, and for two of its types the dispatch leads nowhere. The "cancel" case calls `cancel()` and the "custom" case calls `select()`, and both bodies are empty. After the switch, `PluginCallBackUtil.callSuccess(callback,TYPE_CLOSE)` tells the screen to close. So the screen goes away in both cases, while the host that opened it cannot tell which happened. For "custom" this is worse, because `select()` takes no argument and the user's choice cannot even reach it.

The hook should belong to the host, like the state it already injects: the service that prepares this plugin sets the offer JSON, the context and the two trade callbacks before use. I add a third, separate callback with one method for a selection and one for a cancel. Reusing `orderCallback` is tempting, but it is a `TradeService.Callback`, meant for the result of a trade request, and neither of these types starts one. Putting the selection into the success reply would not work either: that reply goes back to the screen, which probably relies on receiving exactly the close value.

Take type "custom" with params `{"offerId":"1","skuList":[{"specId":"a","buyCount":2}]}`. At present `select()` runs, does nothing, and close is sent. With the new lines and a registered callback, `onSelect` receives the `selectedParamModel` that the handler holds, which should carry offer "1" and two of spec "a", and close is sent afterwards. For type "cancel", `onCancel` is called first and then close goes out. With no callback registered, both types still do nothing before close, so existing hosts that never call the new setter are unaffected.

A few edges deserve care. The model may be null if the screen sends no params with "custom"; I pass it through and say so on the interface, since the host still needs to know that the screen finished. The host's code runs synchronously before the close reply, so an exception thrown there would prevent the close; I leave that visible rather than swallowing a host bug. The plugin instance probably outlives a single screen, so a registered callback stays in force until it is replaced. The setter accepts null to clear it, and the interface comment states this, because otherwise a later screen could report to an earlier host.

A test should register a recording callback and finish with "custom", checking that the offer id, spec and count arrive once and that `onCancel` stays silent. It should then finish with "cancel" and check the reverse. Both should also assert that the close reply follows the host notification. A final pair should run with nothing registered, and again after clearing with null, expecting only the close reply and no exception. The two trade callbacks should remain untouched throughout, since neither type has anything to do with a cart or an order.

@@ -50,6 +50,10 @@
      */
     private JSONObject mJsonOfferData;
     private TradeService.Callback orderCallback;
+    /**
+     * Optional; while it is null, the "custom" and "cancel" types only close the screen.
+     */
+    private SelectionCallback selectionCallback;
 
     @Override
     public PluginScope getPluginScope() {
@@ -127,7 +131,7 @@
                 cancel();
                 break;
             case ACTION_TYPE_CUSTOM:
-                select();
+                select(selectedParamModel);
                 break;
         }
         PluginCallBackUtil.callSuccess(callback,TYPE_CLOSE);
@@ -164,9 +168,35 @@
     }
 
     private void cancel() {
-    }
-
-    private void select() {
+        if (selectionCallback != null) {
+            selectionCallback.onCancel();
+        }
+    }
+
+    /**
+     * Starts no trade request; the host decides what to do with the choice.
+     */
+    private void select(SelectedParamModel selectedParamModel) {
+        if (selectionCallback != null) {
+            selectionCallback.onSelect(selectedParamModel);
+        }
+    }
+
+    /**
+     * Tells the host how the screen ended when no trade request follows. It is called before the
+     * screen is told to close, and stays registered until it is replaced or cleared with null.
+     */
+    public interface SelectionCallback {
+        /**
+         * The model is null when the screen sent no params.
+         */
+        void onSelect(SelectedParamModel selectedParamModel);
+
+        void onCancel();
+    }
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
     }
 
 
